An HD navigation item that reports itself as an image tab but has no `tagImg` crashes the home screen. Binding it throws a bare `NullPointerException`, so one incomplete item takes down the whole navigation bar along with all the correct tabs. Such an item should appear as an ordinary text tab showing its name, with the text layout to match, and it should still reflect the selected state. Image tabs that have a `tagImg`, and tabs that were text tabs already, must look and behave as they do today. The adapter's description should mention this case.

The adapter makes the same decision twice. `LayoutResolver.resolveLayout` calls `item.isImgTab()` to choose between `home_item_nav_img_hd` and `home_item_nav_hd`, and `convert` calls `nav?.isImgTab()` to choose how to fill the holder. Neither place asks whether there is an image to show. The image branch then passes `nav.tagImg!!` to `GlideImageLoader`, so a null `tagImg` throws while the tab is being bound. That exception carries no hint about which item was wrong, and nothing in `convert` catches it.

Whether such an item can occur depends on how `Nav` implements `isImgTab()`, which still has to be checked. If it only looks at a type or flag, a null `tagImg` gets through easily, since navigation items probably come from a server. Even if it looks at `tagImg` today, the adapter should not turn a disagreement between those two members into a crash. The `!!` asserts something that `isImgTab()` does not promise by its name.

The smallest remedy would be to skip the Glide call in `convert` when `tagImg` is null. That stops the crash, but the image layout is already inflated by then, so the user gets an empty tab without a label, and a recycled holder could keep the picture of another tab. A `!!` replaced by an exception with a better message would still bring down the whole bar for one bad item. The useful fallback already exists here: text tabs show the name, as the header comment says. The item therefore has to become a text tab when the layout is chosen, not only when it is bound.

That makes agreement between the two decisions the important part. If only the resolver changed, `convert` would still enter the image branch for a holder with the text layout; if only `convert` changed, it would try to fill a text view in the image layout. I put the rule in one private extension, `Nav.loadableImg()`, which returns `tagImg` for an image tab and null for everything else. Both places ask it and compare the result with null. `convert` keeps the result in the local `tabImage`, so the value that was checked is the value handed to the loader, and the `!!` is no longer needed.

Take an item with `isImgTab()` true, `tagImg` null and the name "Sports". Under the present lines it gets `home_item_nav_img_hd`, and then `nav.tagImg!!` throws. Under the new lines `loadableImg()` gives null, the resolver returns `home_item_nav_hd`, and `convert` takes the text branch, which shows "Sports". For an item with `isImgTab()` true and a `tagImg` of "nav/sports.png", both versions pick `home_item_nav_img_hd` and pass the same value to the loader.

A null `nav` still ends up outside the image branch, because `nav?.loadableImg()` is null just as `nav?.isImgTab() == true` is false. An empty but non-null `tagImg` still goes to the loader as it does now; I leave that alone because it does not throw at the `!!`, and treating it as text would alter tabs beyond the crashing case. One thing to check is whether the base class's `convert`, which runs first, makes its own choice from `isImgTab()`. It probably does not touch `iv_nav`, but if it does, it needs the same rule.

The constructor stays as it is, so the two places that build the adapter with `HdNavAdapter(context)` are unaffected. A test should pin down `LayoutResolver.resolveLayout` for three items: an image tab with a `tagImg`, an image tab without one, and a text tab. The first must give the image layout and the other two the text layout. A second test should bind the image tab without `tagImg` and verify that nothing throws, that the name is shown, and that the selected state follows the position.

@@ -1,8 +1,10 @@
 /*
- * LayoutResolver picks an image layout for image tabs and a text layout otherwise, and convert
- * fills whichever one was inflated. Image tabs load tagImg through Glide and text tabs show the
- * name. Both take their selected state from the base adapter's stored position. For one product
- * channel, each new holder also gets a green background selector.
+ * LayoutResolver picks an image layout for image tabs that carry a tagImg and a text layout
+ * otherwise, and convert fills whichever one was inflated. Image tabs load tagImg through Glide
+ * and text tabs show the name. An image tab whose tagImg is missing counts as a text tab, so one
+ * incomplete item cannot break the navigation bar. Both take their selected state from the base
+ * adapter's stored position. For one product channel, each new holder also gets a green
+ * background selector.
  */
 package com.velrevex.mod.home.ui.home.adapter
 
@@ -18,18 +20,26 @@
 import com.velrevex.common.bean.Nav
 import com.velrevex.mod.home.R
 
+/**
+ * The image to load for this tab, or null when the tab has to be shown as text: either it is not
+ * an image tab, or it is one that arrived without its tagImg. LayoutResolver and convert must both
+ * ask here, so that the branch taken in convert matches the layout that was inflated.
+ */
+private fun Nav.loadableImg() = if (isImgTab()) tagImg else null
+
 class HdNavAdapter(
     context: Context
 ) : BaseNavAdapter(context, LayoutResolver) {
 
     override fun convert(holder: QuickViewHolder?, nav: Nav?, position: Int) {
         super.convert(holder, nav, position)
-        if (nav?.isImgTab() == true) {
+        val tabImage = nav?.loadableImg()
+        if (tabImage != null) {
             holder?.getView(R.id.iv_nav)?.let { adapt ->
                 (adapt.getView<View>() as ImageView?)?.apply {
                     GlideImageLoader.lazyInstance.loadWithOptions(
                         view = this,
-                        any = nav.tagImg!!,
+                        any = tabImage,
                         options = ArgbImageRequestOptions()
                     )
                     isSelected = isPositionSelected(position)
@@ -54,7 +64,12 @@
 
     object LayoutResolver : AppTarget<Nav> {
         override fun resolveLayout(item: Nav, position: Int, viewType: Boolean): Int {
-            return if (item.isImgTab()) R.layout.home_item_nav_img_hd else R.layout.home_item_nav_hd
+            // The image layout has no place for the name, so it is only used with an image to show.
+            return if (item.loadableImg() != null) {
+                R.layout.home_item_nav_img_hd
+            } else {
+                R.layout.home_item_nav_hd
+            }
         }
     }
 
